The receipt flows for cached chat messages are all checked inside one long test that runs received, delivered, removed and broadcast receipts in sequence. When one step breaks, every later step is skipped and the failure only names the combined test, so it is unclear which receipt kind regressed. Each kind of receipt should be reported by its own test with its own name. The state each step starts from should be checked explicitly instead of being implied by earlier assertions. No existing check may be dropped or loosened.

The receipt test today is one method, receivedDeliveredRemovedAndBroadcastReceipts. It fetches chat "1" and runs ReceiveMessage with "101,104" and "102". It then checks that the callback gets four messages, that the stored rows read "101:6", "102:1 mine", "103:5", "104:6", and that the server reports status 2 for 104. After that it runs UpdateDeliveredMessages with "102,999" and checks the delivered and removed lists, the stored rows ("102:3 mine") and the server's count of 3. Finally it inserts message 201 by hand and checks the broadcast receipt. Every stage rests on the state left by the one before it, and JUnit stops a method at its first failed assertion.

So if ReceiveMessage misreports, for example by giving 104 status 5 instead of 6, the test fails at the first stored() comparison. The delivered, removed and broadcast checks never run. The report names one test whose name covers four behaviours, and it says nothing about whether the later flows still work. The reverse case also hides things: a broken broadcast receipt shows up under the same name as a broken received receipt.

I want three tests: one for received receipts, one for delivered and removed receipts, and one for the broadcast receipt. The awkward part is that the later flows were only ever exercised against the state the earlier ones produce. The delivered step moves 102 from 1 to 3. The server count of 3 from id 0 is read after both the receive and the delivered calls ran against the server. I do not want to assert anything about UpdateDeliveredMessages starting from a freshly fetched chat, where 102 sits at 5, because I have no checked expectation for that state and would be guessing. The safe way is for each later test to replay exactly the steps that came before it in the old method, so every assertion is still made against the same state it was made against before.

That replay would repeat a lot of code: an AtomicReference, a run on the offline spice manager and an await for each step. I will move the two steps that get replayed into private helpers next to fetch and stored. receive() runs ReceiveMessage for chat "1" with "101,104", "102" and false, waits for the callback and returns the list. deliver() runs UpdateDeliveredMessages for "102,999" with the same lambda and the same removed callback, waits for both callbacks, and returns the delivered ids and the removed list as a two-element list in that order. The arguments are the same as today, so the spice calls themselves do not change.

I considered a single generic helper that takes a spice factory and an AtomicReference. UpdateDeliveredMessages reports through two callbacks, though, and the broadcast step is only used once. A generic helper would add type plumbing and save no lines. Two concrete helpers match the style of fetch, which is also a plain helper returning what its callback saw.

The received test keeps all of its current assertions unchanged. These are the size 4 of the callback list, the four stored rows with 101 and 104 at 6 and 102 at 1, and the server's status 2 for 104 read with GetMessages("1", "104"). The comment about the separate id lists moves to the receive() helper, because that is now where those arguments appear.

The delivered test calls fetch("1") and receive() and then asserts the stored rows before calling deliver(). This is the sharpening I want: if the received step ever changes, this test fails on a precondition with a clear message and not on some confusing later value. After deliver() it keeps every check: the first delivered id is "102", the removed list's first id is "102" and its second entry is null, the stored rows now show "102:3 mine", and GetMessages("1", "0") returns three messages.

The broadcast test replays fetch, receive and deliver. It asserts the stored rows before inserting 201, then keeps the existing insert, run, await and the two assertions that 201 comes back with status 6. I keep the insert through the greendao Message constructor exactly as written. I leave the broadcast code in place and do not move it into a helper, since only one test needs it.

The replay only means something if every test starts from the same world. setUp calls AppHost.start and launches a fresh AccountActivity, and tearDown calls AppHost.stop. The first test asserts a zero message and chat count right after fetch("9"), which suggests the database is fresh per test. The server side is probably reset by AppHost.start too. If it were not, the received test's server check for 104 or the count of 3 would depend on test order. That is worth keeping in mind, but the current first test already relies on the same isolation for the database.

Here is an example of the old and new failure shape. Suppose UpdateDeliveredMessages stops updating 102 and leaves it at 1. Today the single test fails at the "102:3 mine" comparison, and the broadcast check never runs. With the split, the received test passes. The delivered test fails on the stored rows after deliver(). The broadcast test fails on its precondition, because its expected list contains "102:3 mine" and the stored list shows "102:1 mine". The report points straight at the delivered flow. Suppose instead ReceiveMessage breaks by leaving 101 at 5. Then all three fail, but the received test carries the specific assertion and the other two fail on a precondition, which says the problem is upstream of them.

The remaining edge cases are the null entry and the unknown id "999". Both stay asserted exactly as before, through the same Arrays.asList comparison on removed.get(0).id and removed.get(1), now read from the second element that deliver() returns. The helper waits for both callbacks before returning, just as the old await did, so neither list can be read half-filled.

Finally, the header comment describes the fetch and stored helpers. It needs a sentence about the new receipt helpers and why they exist, or it becomes incomplete. The class javadoc still lists received, delivered, removed and broadcast receipts, and that stays true. No production code or other file changes. Only this test class is restructured, and every assertion it made before is still made.

@@ -4,7 +4,9 @@
  * its user in the DaoSession. Later receipt requests rewrite the stored statuses and report to
  * their callbacks. setUp starts the host, launches an AccountActivity and takes its DaoSession,
  * and tearDown stops the host. The fetch and stored helpers turn callback results and stored rows
- * into values the assertions compare directly.
+ * into values the assertions compare directly. The receive and deliver helpers replay the receipt
+ * steps in their original order, so each kind of receipt is checked in its own test against the
+ * same state it always ran against.
  */
 package com.callabex.world.chat.caching;
 
@@ -80,6 +82,30 @@
 		return out;
 	}
 
+	/**
+	 * Runs ReceiveMessage for chat "1" and returns what its callback received. "101,104" and "102"
+	 * are passed as separate id lists.
+	 */
+	private List<Message> receive() {
+		AtomicReference<List<Message>> received = new AtomicReference<>();
+		AppHost.run(host.offlineSpiceManager, new BackgroundChatDataCacheSpice.ReceiveMessage(db, host.spiceManager, "1", "101,104", "102", false, received::set, host));
+		AppHost.await(() -> received.get() != null);
+		return received.get();
+	}
+
+	/**
+	 * Runs UpdateDeliveredMessages for chat "1" with "102,999" ("999" is not stored) and returns
+	 * the delivered ids and the removed list, in that order, once both callbacks have run.
+	 */
+	private List<List<Message>> deliver() {
+		AtomicReference<List<Message>> delivered = new AtomicReference<>();
+		AtomicReference<List<Message>> removed = new AtomicReference<>();
+		AppHost.run(host.offlineSpiceManager, new BackgroundChatDataCacheSpice.UpdateDeliveredMessages(db, host.spiceManager, "1", "102,999",
+				(all, ids) -> delivered.set(ids), host, true, removed::set));
+		AppHost.await(() -> delivered.get() != null && removed.get() != null);
+		return Arrays.asList(delivered.get(), removed.get());
+	}
+
 	@Test
 	public void chatMessagesAreFetchedAndStoredWithTheChatAndItsUser() {
 		assertNull(fetch("9"));
@@ -95,30 +121,43 @@
 	}
 
 	@Test
-	public void receivedDeliveredRemovedAndBroadcastReceipts() {
+	public void receivedReceiptsRewriteStatusesAndReportAllMessages() {
 		fetch("1");
-		AtomicReference<List<Message>> received = new AtomicReference<>();
-		// "101,104" and "102" are passed as separate id lists. Afterwards 101 and 104 go from 5 to
-		// 6, 102 goes to 1, 103 stays at 5, and the callback still gets all four messages.
-		AppHost.run(host.offlineSpiceManager, new BackgroundChatDataCacheSpice.ReceiveMessage(db, host.spiceManager, "1", "101,104", "102", false, received::set, host));
-		AppHost.await(() -> received.get() != null);
-		assertEquals(4, received.get().size());
+		// Afterwards 101 and 104 go from 5 to 6, 102 goes to 1, 103 stays at 5, and the callback
+		// still gets all four messages.
+		List<Message> received = receive();
+		assertEquals(4, received.size());
 		assertEquals(Arrays.asList("101:6", "102:1 mine", "103:5", "104:6"), stored());
 		// Read back from the server, 104 has status 2, which differs from the 6 stored locally.
 		assertEquals(2, AppHost.run(host.spiceManager, new BackgroundDataChatSpice.GetMessages("1", "104")).messages.get(0).message_status);
+	}
 
-		AtomicReference<List<Message>> delivered = new AtomicReference<>();
-		AtomicReference<List<Message>> removed = new AtomicReference<>();
-		// "999" is not stored. The delivered callback's first id is 102, and the removed list
-		// holds 102 followed by null. The stored 102 moves to status 3, and the server then
-		// returns three messages from id 0.
-		AppHost.run(host.offlineSpiceManager, new BackgroundChatDataCacheSpice.UpdateDeliveredMessages(db, host.spiceManager, "1", "102,999",
-				(all, ids) -> delivered.set(ids), host, true, removed::set));
-		AppHost.await(() -> delivered.get() != null && removed.get() != null);
-		assertEquals("102", delivered.get().get(0).id);
-		assertEquals(Arrays.asList("102", null), Arrays.asList(removed.get().get(0).id, removed.get().get(1)));
+	@Test
+	public void deliveredAndRemovedReceipts() {
+		fetch("1");
+		receive();
+		// The state the delivered receipt has always run against.
+		assertEquals(Arrays.asList("101:6", "102:1 mine", "103:5", "104:6"), stored());
+
+		// The delivered callback's first id is 102, and the removed list holds 102 followed by
+		// null. The stored 102 moves to status 3, and the server then returns three messages
+		// from id 0.
+		List<List<Message>> result = deliver();
+		List<Message> delivered = result.get(0);
+		List<Message> removed = result.get(1);
+		assertEquals("102", delivered.get(0).id);
+		assertEquals(Arrays.asList("102", null), Arrays.asList(removed.get(0).id, removed.get(1)));
 		assertEquals(Arrays.asList("101:6", "102:3 mine", "103:5", "104:6"), stored());
 		assertEquals(3, AppHost.run(host.spiceManager, new BackgroundDataChatSpice.GetMessages("1", "0")).messages.size());
+	}
+
+	@Test
+	public void broadcastReceiptReportsAnAlreadyStoredMessage() {
+		fetch("1");
+		receive();
+		deliver();
+		// The state the broadcast receipt has always run against.
+		assertEquals(Arrays.asList("101:6", "102:3 mine", "103:5", "104:6"), stored());
 
 		// Message 201 is inserted straight into the database rather than fetched, so
 		// ReceiveBroadcastMessage finds it already stored and reports it with status 6.
